Pairing a device and running a driver operation both wait for an answer that may never come. If the user ignores the pairing dialog, or a peripheral goes quiet without reporting an error, the calling coroutine stays suspended indefinitely. Let callers of `pairWithOS` and of the driver's `suspend` optionally pass `timeoutMillis`. When that time runs out, the work should be stopped and the caller should get an ordinary Bluetooth communication failure that can be recognised as a timeout, not a coroutine cancellation. Calls that pass no limit must behave exactly as they do now.

Both helpers turn a callback into a suspension, and neither puts a bound on the wait. `pairWithOS` suspends until the stream from `createRxBond` emits or fails, and `BluetoothOperationDriver.suspend` suspends until its listener gets `onSuccess` or `onFail`. If neither signal arrives, nothing in these functions ever resumes the caller. Bluetooth makes that a realistic case, because a pairing dialog can sit unanswered and a peripheral can stop responding without a clean disconnection.

A caller can wrap either call in `withTimeout` today, but the result is awkward. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If it escapes a launched coroutine, that coroutine simply ends as cancelled, and no failure is reported. Code that handles Bluetooth errors by their exception type doesn't recognise it either. Every caller would have to know this and translate the exception by hand, so the translation belongs next to the helpers that do the waiting.

I add an optional `timeoutMillis: Long? = null` as the last parameter of `pairWithOS` and as the only parameter of `suspend`. With the null default, existing source calls compile unchanged, including positional calls that pass a context and a retry count. Null means no limit. I don't want to choose a default duration, because a pairing that waits for a person and a short read need very different limits, and any finite default would change what current callers get.

Stopping the work needs no new mechanism. Each helper already registers a cancellation hook that stops its work, and for driver operations that hook calls `cancelOperation()`. A timeout that cancels the inner coroutine therefore reaches the same hook as a cancellation by the caller. A separate timer that calls `cancelOperation()` and then resumes the continuation itself would have to race the listener for the single permitted resume, so I avoid it.

The shared part goes into one private function, `failAfter`, built on `withTimeoutOrNull`. That function returns null only when its own limit expires. If the caller is cancelled, or an outer timeout fires, the cancellation is still thrown, so structured concurrency keeps working. Catching `TimeoutCancellationException` around `withTimeout` would be weaker, because an outer timeout throws the same type and could be mistaken for ours. The bound `T : Any` makes the null check unambiguous. `R` already has that bound and `Unit` satisfies it.

On expiry I throw the Bluetooth exception with `BluetoothError.CommunicationFailure`, the same error that `suspend` already uses when `performOperation` throws synchronously. The cause is a `java.util.concurrent.TimeoutException`, so a caller can tell a timeout from other communication failures. A dedicated `BluetoothError` value would be more explicit, but it would have to be added elsewhere, and any exhaustive `when` over that type would probably need attention. The cause carries enough information for now.

To leave the callback code alone, I move the two existing bodies into private functions, `awaitBond` and `awaitResult`, and let the public functions wrap them. With a null limit, `failAfter` calls the block directly, without `withTimeoutOrNull`. The unlimited path therefore runs the same suspension as before and throws the same errors.

Take `pairWithOS(context)` with a bond stream that never emits. Under the present lines it suspends for as long as the caller's coroutine lives, and the new lines keep that. With `pairWithOS(context, timeoutMillis = 30000L)` and the same stream, the wait is cancelled after 30000 ms, and the caller receives a `CommunicationFailure` whose cause reads "No Bluetooth result within 30000 ms". If the stream emits after 2000 ms instead, the call returns `Unit` normally. If it fails after 2000 ms, the stream's own error is thrown, not a timeout.

A driver may report `onFail` from inside `cancelOperation()`, or a result may arrive just after the limit. By then the continuation is already cancelled, and a `CancellableContinuation` ignores one resume that follows its cancellation. The caller therefore still sees the timeout and not a second, conflicting outcome. A limit of zero or less makes `withTimeoutOrNull` return null without running the block, so the operation never starts. I keep that and document it, because a caller that passes the remainder of a larger time budget can legitimately reach zero.

There are two limits to what the option can promise. `performOperation` runs synchronously before the coroutine suspends, so if it blocks its thread, the timeout can't return control until it comes back. On the pairing side, stopping our work probably doesn't withdraw a bond request that the operating system is already handling, so the device may still end up paired after the caller has seen a failure. The present cancellation path should have the same property, so I don't try to solve it here.

Tests should use a fake driver whose listener is never called. They should check that a limited call throws `CommunicationFailure` with a `TimeoutException` cause, and that `cancelOperation` runs once. Further cases should check that a timely success or failure passes through unchanged, that a zero limit never calls `performOperation`, and that an outer `withTimeout` with a shorter limit still surfaces as a cancellation. A call without a limit should stay suspended well past any such duration under virtual time.

@@ -1,8 +1,9 @@
 /*
  * Bridges callback-based and Rx-based Bluetooth work to coroutines, and routes stray Rx errors to
  * logging. Each suspend helper starts its work and resumes the caller from the result or error
- * callback. Each also registers a cancellation hook that stops that work. errorHandler sorts
- * incoming errors by type into log levels.
+ * callback. Each also registers a cancellation hook that stops that work. Callers may limit the
+ * wait; running out of time stops the work through the same hook and is reported as a Bluetooth
+ * failure, not as a cancellation. errorHandler sorts incoming errors by type into log levels.
  */
 package com.belnovel.mobile.ble
 
@@ -16,7 +17,10 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.TimeoutException
+
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -46,10 +50,20 @@
 /**
  * Suspends until the stream from createRxBond emits, then resumes with Unit, or resumes with its
  * error; maxRetryCount is passed through unchanged.
+ *
+ * If timeoutMillis is given and passes first, the attempt is stopped and fails as described at
+ * failAfter. The limit covers the whole call, including any retries.
  */
 internal suspend fun BluetoothDevice.pairWithOS(
     context: Context,
-    maxRetryCount: Long = 1L
+    maxRetryCount: Long = 1L,
+    timeoutMillis: Long? = null
+): Unit = failAfter(timeoutMillis) { awaitBond(context, maxRetryCount) }
+
+// Subscribes to the bond stream and resumes from it, with no limit on the wait.
+private suspend fun BluetoothDevice.awaitBond(
+    context: Context,
+    maxRetryCount: Long
 ): Unit = suspendCancellableCoroutine {
     val bondObservable = createRxBond(this, context, maxRetryCount)
 
@@ -70,8 +84,16 @@
     }
 }
 
-// Runs the driver's operation and suspends until its listener reports a result.
-internal suspend fun <R : Any> BluetoothOperationDriver<R>.suspend(): R = suspendCancellableCoroutine {
+/**
+ * Runs the driver's operation and suspends until its listener reports a result. If timeoutMillis
+ * is given and passes first, the operation is cancelled and fails as described at failAfter.
+ */
+internal suspend fun <R : Any> BluetoothOperationDriver<R>.suspend(
+    timeoutMillis: Long? = null
+): R = failAfter(timeoutMillis) { awaitResult() }
+
+// Starts the operation and resumes from its listener, with no limit on the wait.
+private suspend fun <R : Any> BluetoothOperationDriver<R>.awaitResult(): R = suspendCancellableCoroutine {
     val listener = object : BluetoothOperationListener<R> {
         override fun onFail(bluetoothController: BluetoothOperationDriver<R>, bluetoothErrorCode: Throwable) {
             it.resumeWithException(bluetoothErrorCode)
@@ -82,7 +104,7 @@
         }
     }
 
-    // Registered before the operation starts, so a cancellation at any point reaches
+    // Registered before the operation starts, so a cancellation or timeout at any point reaches
     // cancelOperation.
     it.invokeOnCancellation {
         cancelOperation()
@@ -96,3 +118,24 @@
         it.resumeWithException(BelnovelBluetoothException(BluetoothError.CommunicationFailure, cause = t))
     }
 }
+
+/**
+ * Runs block and gives up after timeoutMillis; null sets no limit.
+ *
+ * On expiry block is cancelled and a CommunicationFailure caused by a TimeoutException is thrown.
+ * withTimeout is not used, because its exception counts as a cancellation and could end the
+ * caller's coroutine silently. A zero or negative limit fails at once, without starting block.
+ */
+private suspend fun <T : Any> failAfter(timeoutMillis: Long?, block: suspend () -> T): T {
+    if (timeoutMillis == null) {
+        return block()
+    }
+
+    // Null can only mean that this limit expired: T is non-null, and a cancellation or timeout
+    // from outside is still thrown.
+    return withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw BelnovelBluetoothException(
+            BluetoothError.CommunicationFailure,
+            cause = TimeoutException("No Bluetooth result within $timeoutMillis ms")
+        )
+}
